The common params sent with every request are limited to what the SDK gathers itself, so the host app must add anything else, such as a region, at each call site. Let the host supply its own extras once. The SDK's own values must win, and extras must never provide the device or install id.

Today commonParams starts from an empty HashMap and fills it from a fixed set of sources, which the header comment lists as the config, Build and the ids. The host has no say in that set. Callers reach the params in two shapes: NetUtil passes a map, and PlayerModelConverter passes a built URL. A value the host wants everywhere therefore has to be repeated around both kinds of call, and a forgotten one goes out without it.

The cheapest common point is the map commonParams begins with. If it starts as a copy of the host's extras, both shapes probably pick them up with no further work, and whatever the SDK writes afterwards replaces an extra of the same name. Adding the extras last would let a careless aid override the configured one. I keep them in a volatile field holding a private copy that is replaced whole, like the other static state here, so a request thread sees either the old set or the new one and later changes to the host's map have no effect.

Seeding first has one gap: a key the SDK leaves out keeps the extra's value. For iid that would defeat a call with withIid false, and for device_id it could send an invented id before registration finishes. So the setter discards both keys. For other keys, such as aid before the config arrives, I accept the fallback. Null values are dropped too, since a URL would carry them as the text "null".

Take extras of region=SG and aid=7 with a configured aid of 1. At present the map starts empty and region never appears; afterwards it starts with both, region stays SG and aid ends as 1. Extras of iid=5 and a null carrier store nothing. Tests should pin those two cases, that a second call replaces the first set, that an empty map clears it, and that without extras the params match today's.

@@ -2,8 +2,8 @@
  * Holds the log SDK's process-wide state in static fields and assigns the device and install ids.
  * a(Context, i_2) stores the context and config, then a background thread loads both ids from
  * private preferences, draws a new pair when either is missing, and hands them to every registered
- * observer; observers added later hear them at once. Common params come from the config, Build and
- * the ids, and are merged into a map or a URL; events queue in memory.
+ * observer; observers added later hear them at once. Common params come from the config, Build, the
+ * ids and the host's extras, and are merged into a map or a URL; events queue in memory.
  */
 package com.bytedance.applog;
 
@@ -51,6 +51,8 @@
     private static volatile String installId;
     private static volatile String abSdkVersion = "";
     private static volatile Activity resumedActivity;
+    /** The host's own common params; replaced whole, never changed once stored here. */
+    private static volatile Map<String, String> extraParams = new HashMap<>();
 
     private a_2() {
     }
@@ -168,8 +170,22 @@
         return builder.build().toString();
     }
 
+    /** Sets the host's own common params, replacing those of an earlier call. */
+    public static void setExtraParams(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // put drops null values, which a URL would carry as the text "null".
+            put(copy, entry.getKey(), entry.getValue());
+        }
+        // The ids come from registration alone, and iid only when the caller asks for it.
+        copy.remove("device_id");
+        copy.remove("iid");
+        extraParams = copy;
+    }
+
     private static Map<String, String> commonParams(boolean withIid) {
-        Map<String, String> params = new HashMap<>();
+        // The extras go in first, so every value the SDK has itself overwrites them.
+        Map<String, String> params = new HashMap<>(extraParams);
         // One read of the volatile config, so every field comes from the same object.
         i_2 c = config;
         if (c != null) {
